The time picker dialog repeats itself in ways that make it easy to change one copy and forget the other. The two factory overloads build the same arguments bundle line for line. The hour and minute wheels are wired up with the same item layout, text view, adapter and cyclic setting, step by step. The starting calendar is created the same way in both branches of an if. The day wheel also fetches "now" twice. I would like each of these written once, with no change in what the dialog shows, what it reports to the host, or how callers create it.

The two-argument newInstance is a near copy of the three-argument one. It creates the fragment, builds a Bundle with BUNDLE_TITLE and BUNDLE_SAVED_DATE, sets the arguments and assigns the static fHideASAP. The only differences are that it never writes BUNDLE_HIDE_ASAP and that it assigns false instead of the parameter. onCreateView reads the flag with getArguments().getBoolean(BUNDLE_HIDE_ASAP), and a missing key reads as false. So the two-argument form behaves exactly like calling the three-argument form with false. It can simply delegate. Then any future argument added to the dialog is written in one place.

Take a caller that passes R.string.timepickerdialogtitle and a booking time. Today the bundle holds two keys, getBoolean returns false, the ASAP button stays visible, and the static becomes false. After delegation the bundle holds three keys, one of them an explicit false. getBoolean still returns false, the button is still visible, and the static is still reset to false, because the three-argument overload assigns the passed value. The comment above the overload says the key is left out of the arguments, which will no longer be true, so I reword it to say that false is passed. The comment on the static says the two-argument overload resets it to false, and that stays accurate.

In onCreateView, the hour and minute wheels each take six statements that differ only in the wheel id and the adapter's range, step and format. I could pull just the four adapter calls into a helper and keep the findViewById lines. But the lookup, the adapter configuration, setViewAdapter and setCyclic always travel together here, so one private method that takes the id and the adapter and returns the configured WheelView removes the most repetition. It reads mRoot, which is inflated a few lines before both calls, so it is ready when the helper runs. The two explanatory comments about item indices stay next to the calls they describe, because the rounding and the onClick read-back depend on them. Building the adapter before finding the view changes nothing, since constructing a NumericWheelAdapter has no side effect on the wheel.

The starting calendar is created with Calendar.getInstance(Locale.UK) in both branches of if(saved_date == 0), and only the else branch adds setTimeInMillis. I create it once and set the millis only when saved_date != 0. With saved_date 0 both forms leave the calendar at the current time. With a non-zero saved time both forms set it to that time. The MINUTE add of 2 and the wheel positions that follow are untouched.

For the day wheel, calendar is reassigned to a fresh Calendar.getInstance(Locale.UK) and handed to DayArrayAdapter. A second instance, now, is then made only to clone it and measure daysBetween. The adapter's getItem clones its calendar before adding days, and daysBetween clones startDate before stepping it, so nothing mutates calendar. It can serve as both the adapter's "today" and the start of the count. This also removes a small inconsistency: the two separate getInstance calls could, just around midnight, land on different days. In that case the offset would be counted from a different day than the one the wheel labels "Today". The comment above, that the day wheel counts from today and the saved date only picks its item, stays true.

I leave onClick, DayArrayAdapter and daysBetween alone. Callers only use newInstance with two or three arguments and the static daysBetween, and both keep their signatures and results. The ASAP choice, the day offset, the hour and the minute value passed to onButtonSelected come from the same wheel items as before.

A test should pin down that a dialog created with the two-argument factory shows the ASAP button and one created with true hides it. It should check that a saved time of 0 starts the wheels at the current time rounded to the nearest five minutes, and that a saved time two days ahead selects day item 2. It should also confirm that the hour wheel still spans 0 to 23 and the minute wheel still shows "00" to "55" and cycles. The existing daysBetween assertions need no change.

@@ -40,18 +40,11 @@
 	 private static boolean fHideASAP;
 		
 	 /**
-	  * Leaves BUNDLE_HIDE_ASAP out of the arguments, so getBoolean reads false and the ASAP button
+	  * Passes false as the hide-ASAP choice, so getBoolean reads false and the ASAP button
 	  * stays visible.
 	  */
 	 public static TimePickDialog newInstance(int title, long saved_date) {
-	    TimePickDialog frag = new TimePickDialog();
-	    Bundle args = new Bundle();
-	    args.putInt(BUNDLE_TITLE, title);
-	    args.putLong(BUNDLE_SAVED_DATE, saved_date);
-	    frag.setArguments(args);
-	      
-	    fHideASAP = false;
-	    return frag;
+	    return newInstance(title, saved_date, false);
 	 }
 
 	 public static TimePickDialog newInstance(int title, long saved_date, boolean fHideASAP) {
@@ -66,6 +59,19 @@
 		    return frag;
 	}
 	 
+	/**
+	 * Finds the wheel with the given id in mRoot and gives it the adapter, with the shared item
+	 * layout and text view, scrolling cyclically. mRoot must already be inflated.
+	 */
+	private WheelView setupNumericWheel(int wheelId, NumericWheelAdapter adapter) {
+		adapter.setItemResource(R.layout.wheel_text_item);
+		adapter.setItemTextResource(R.id.text);
+		WheelView wheel = (WheelView)mRoot.findViewById(wheelId);
+		wheel.setViewAdapter(adapter);
+		wheel.setCyclic(true);
+		return wheel;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 					
@@ -80,31 +86,18 @@
 		TextView titleview = (TextView)mRoot.findViewById(R.id.DatePickerDialogTitle); 
 		titleview.setText(title);
 		
-		WheelView hours = (WheelView)mRoot.findViewById(R.id.hour);
 		// Hour items run from 0 to 23, so the item index is the hour itself; cyclic scrolling
 		// wraps 23 back to 0.
-		NumericWheelAdapter hourAdapter = new NumericWheelAdapter(getActivity(), 0, 23);
-		hourAdapter.setItemResource(R.layout.wheel_text_item);
-		hourAdapter.setItemTextResource(R.id.text);
-		hours.setViewAdapter(hourAdapter);
-		hours.setCyclic(true);
-		
-		WheelView mins = (WheelView)mRoot.findViewById(R.id.mins);
+		WheelView hours = setupNumericWheel(R.id.hour, new NumericWheelAdapter(getActivity(), 0, 23));
+		
 		// Twelve items, 00 to 55 in steps of 5; the item index is minute / 5, which the rounding
 		// below relies on.
-		NumericWheelAdapter minAdapter = new NumericWheelAdapter(getActivity(), 0, 59, 5, "%02d");
-		minAdapter.setItemResource(R.layout.wheel_text_item);
-		minAdapter.setItemTextResource(R.id.text);
-		mins.setViewAdapter(minAdapter);
-		mins.setCyclic(true);
+		WheelView mins = setupNumericWheel(R.id.mins, new NumericWheelAdapter(getActivity(), 0, 59, 5, "%02d"));
 
 		// A saved time of 0 means none, so the wheels start from now.
-		if(saved_date == 0)
-			calendar = Calendar.getInstance(Locale.UK);
-		else {
-			calendar = Calendar.getInstance(Locale.UK);
+		calendar = Calendar.getInstance(Locale.UK);
+		if(saved_date != 0)
 			calendar.setTimeInMillis(saved_date);
-		}
 		
 		// Rounds to the nearest 5-minute item: minute 17 gives 19, item 3 ("15"), and minute 23
 		// gives 25, item 5 ("25"). Minutes 58 and 59 carry into the next hour's "00".
@@ -122,10 +115,9 @@
 		
 		if (saved_date != 0) {
 
-			Calendar now=Calendar.getInstance(Locale.UK);
-			Calendar booking_time=(Calendar) now.clone();
+			Calendar booking_time=(Calendar) calendar.clone();
 			booking_time.setTimeInMillis(saved_date);
-			int days_between= daysBetween(now, booking_time);
+			int days_between= daysBetween(calendar, booking_time);
 			Log.i("days between: ", Integer.toString(days_between));
 			day.setCurrentItem(days_between);
 		}
